The create-subentry form accepts an estimated end date that is earlier than the estimated start date. Each date picker writes its value without looking at the other date. Submit checks only the name. So an inverted range can be picked, or can arrive on the handed-in entity, and is then posted to the server as is.

The form should refuse a start date that falls after the chosen end date, and an end date that falls before the chosen start date. It should explain why in a toast, keep the previous value, and refuse to submit an inverted range. A range that starts and ends on the same day, or that has one date missing, must stay allowed.

The view model keeps one shared `ProjectSubentryRequest` called `entity`, and every command writes into it. The two date commands open a `TimePickerBuilder` on the top activity. In `onTimeSelect` they format the picked `Date` with the field `format` ("yyyy-MM-dd") and assign the result to `entity.estimatedStartDate` or `entity.estimatedEndDate`, then call `notifyChange`. Neither callback reads the other date field. The submit command stamps project and user data and checks only that `entity.name` is not empty. After that it calls `model.createProjectSubentry(entity)`. Nothing anywhere compares the two dates.

That is the weakness. Suppose a user picks a start of 2024-05-10 and then an end of 2024-05-03. Today `estimatedEndDate` becomes "2024-05-03", the bound view shows it, and submit posts a subentry whose estimated end is a week before its estimated start. The same happens in the other order: an end of 2024-05-03 followed by a start of 2024-05-10 is stored without complaint. An entity handed in through `setFormEntity` can also already carry an inverted pair, and submit forwards it unchanged. For a schedule of project subentries that is plainly invalid data, and the form is the natural place to stop it.

I want two layers of protection. The first is in the pickers: an inverted pick is refused right away with a toast, and the field keeps whatever it held before. The user gets feedback at the moment of the mistake rather than at submit time. The second is in submit: the range is checked once more before any request is made. A value that never went through a picker, for example one already present on the handed-in entity, cannot slip through.

For the comparison I read the stored strings back into `Date` objects with the same `format` and compare with `before`. Both stored values are produced by `format.format`, so they are zero-padded year-month-day strings. A plain string comparison would order them correctly too. Parsing is more tolerant of what an incoming entity might carry, though. `SimpleDateFormat.parse` reads the leading "yyyy-MM-dd" and ignores any trailing time part, so a value like "2024-05-03 00:00:00" still compares by its day. It also makes the intent obvious to a reader.

I put this in two small private helpers. `parseFormDate` returns null for an empty or unreadable string: `TextUtils.isEmpty` handles null and "" the same way, and a `ParseException` is caught and turned into null. `isDateRangeInverted` parses both values and answers true only when both are known and the end is strictly before the start. That rule covers the edge cases I care about. An empty end date while the start is being picked is not an inversion, because the user simply has not chosen it yet. The same holds for an empty start. An unreadable value coming in from outside is treated as unknown rather than blocking the form. Equal days, such as a start and end of 2024-05-10, are allowed because `before` is strict, so a one-day subentry stays possible.

In the pickers I compare on the formatted string rather than the raw `Date` from the picker. The picker's `Date` may carry a time of day, and the stored start may parse to midnight. Comparing raw instants could then mark a same-day pick as later or earlier than it really is. Formatting first, then parsing back inside the helper, reduces both sides to whole days. So each callback formats once into a local `picked`, asks `isDateRangeInverted` with the pick on the correct side, and on inversion shows a toast and returns before assigning. Otherwise it assigns `picked` and calls `notifyChange` exactly as today.

The messages follow the existing Chinese toasts. "开始时间不能晚于结束时间" is for a start after the end. "结束时间不能早于开始时间" is for an end before the start and also for the submit check. In the submit check the same text reads naturally, since the range as a whole is reversed.

Where the submit check goes matters for what a caller notices. I place it right after the name check, so a missing name is still reported first, as it is today. Project and user fields are still stamped before both checks. The existing comment saying they are stamped "before the name check" is now incomplete, so I widen it to mention the date check as well. The request, its error handling, the success broadcast of "MSG_RELOAD_PROJECT_SUBENTRY" and `finish()` stay exactly as they are. Only a new early return is added in front.

I considered restricting the picker's selectable range instead of validating after the pick, so an inverted date could not be chosen at all. The picker library does offer range limits. But how they behave with only one bound set is less predictable, and the submit check would still be needed for values arriving through `setFormEntity`. Validation in the callbacks uses nothing beyond what the file already calls, `ToastUtils.showLong` and the existing `format`, and it covers both sources of data with the same helper.

I also thought about making `format` non-lenient so odd strings like "2024-02-30" fail to parse. Lenient parsing rolls such a value to March 1. That still compares sensibly, and every value the pickers write is a real day anyway. Changing leniency would mainly turn odd incoming strings from "compared as rolled over" into "unknown", which is not what this fix is about, so I leave `format` as it is. I only mend its comment to say it is also used to read the dates back.

The class comment describes the date pickers as writing straight into the entity and the submit command as requiring a name. Both descriptions become incomplete, so I update that paragraph. It should now say that the pickers refuse a pick that would invert the range, and that submit also requires the range not to be inverted. The new import is `java.text.ParseException`, next to the existing `SimpleDateFormat` import.

Walking the examples through the new lines shows the difference. With start "2024-05-10" stored, picking 2024-05-03 as the end gives `isDateRangeInverted("2024-05-10", "2024-05-03")`, which is true. The toast appears, `estimatedEndDate` keeps its old value (null if none), and `notifyChange` is not called. Picking 2024-05-10 as the end gives false because the days are equal, so it is stored. With no end stored, picking any start gives false and is stored as before. On submit, an entity with name "基础" and dates "2024-05-10" to "2024-05-03" now stops with the end-date toast and sends nothing. Before, it was posted.

A test should pin down the following: an inverted pick in either picker leaves the field unchanged; equal days are accepted; a missing date on either side never blocks; an unreadable incoming value is treated as unknown; submit with an inverted handed-in range makes no repository call; submit with an empty name still reports the name first.

@@ -2,8 +2,10 @@
  * Backs the form for creating a project subentry. The screen hands in the request object through
  * setFormEntity, and requestParent loads the project's subentries into parentList so the parent
  * picker has choices. The parent and date pickers write straight into that shared entity and call
- * notifyChange so bound views refresh. The submit command stamps project and user fields, requires
- * a name, posts the entity, and on success broadcasts MSG_RELOAD_PROJECT_SUBENTRY and closes the
+ * notifyChange so bound views refresh; a date pick that would put the estimated end before the
+ * estimated start is refused with a toast and the previous value is kept. The submit command stamps
+ * project and user fields, requires a name and a date range that is not inverted, posts the
+ * entity, and on success broadcasts MSG_RELOAD_PROJECT_SUBENTRY and closes the
  * page. setFormEntity must run before initToolbar or any command, since they read entity without a
  * null check.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,7 +56,7 @@
     public ProjectSubentryRequest entity;
     /**
      * Turns picked dates into zero-padded year-month-day strings, the form both date fields are
-     * stored in.
+     * stored in, and reads those strings back when the start and end are compared.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -100,7 +103,14 @@
             new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    entity.estimatedStartDate = format.format(date);
+                    String picked = format.format(date);
+                    // A start after the chosen end would leave an inverted range, so the pick is
+                    // refused and the previous start stays.
+                    if (isDateRangeInverted(picked, entity.estimatedEndDate)) {
+                        ToastUtils.showLong("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    entity.estimatedStartDate = picked;
                     entity.notifyChange();
                 }
             }).build().show();
@@ -114,8 +124,14 @@
             new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Same flow as the start date, writing estimatedEndDate instead.
-                    entity.estimatedEndDate = format.format(date);
+                    // Same flow as the start date, writing estimatedEndDate instead; an end before
+                    // the chosen start is refused and the previous end stays.
+                    String picked = format.format(date);
+                    if (isDateRangeInverted(entity.estimatedStartDate, picked)) {
+                        ToastUtils.showLong("结束时间不能早于开始时间");
+                        return;
+                    }
+                    entity.estimatedEndDate = picked;
                     entity.notifyChange();
                 }
             }).build().show();
@@ -126,8 +142,8 @@
     public BindingCommand onCmtClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Project and user fields are stamped before the name check, so they are filled in
-            // even when submission stops early.
+            // Project and user fields are stamped before the name and date checks, so they are
+            // filled in even when submission stops early.
             entity.projectId = AppUtils.getCurrentProjectId();
             UserInfoVO u = AppUtils.getUserLoginInfo();
             entity.userId= u.getId();
@@ -137,6 +153,12 @@
             if(TextUtils.isEmpty(entity.name)){
                 // A blank or null name aborts before any request is made.
                 ToastUtils.showLong("请输入分部分项名称");
+                return;
+            }
+            if(isDateRangeInverted(entity.estimatedStartDate, entity.estimatedEndDate)){
+                // An entity handed in with an inverted range never passed through the pickers, so
+                // the range is checked again here before anything is sent.
+                ToastUtils.showLong("结束时间不能早于开始时间");
                 return;
             }
             // addSubscribe ties the request to the view model so it is disposed with it. The
@@ -252,6 +274,32 @@
         );
     }
     /**
+     * Reads one of the stored date fields back into a Date so the start and end can be compared.
+     * Blank or unreadable values give null, which means there is nothing to compare against.
+     */
+    private Date parseFormDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates are known and the end day falls before the start day. A missing or
+     * unreadable date never counts as inverted, and a range starting and ending on the same day is
+     * allowed.
+     */
+    private boolean isDateRangeInverted(String startDate, String endDate) {
+        Date start = parseFormDate(startDate);
+        Date end = parseFormDate(endDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
      * Keeps the first entity it receives; later calls are ignored while one is set, so fields
      * already edited are not replaced.
      */
